The analytics manager's `Tracker` wrapper only knows how to set the push token. Any screen that wants to record a named event or update the user's profile has to fetch the raw SDK client and build the property map itself. The two screen-based events ("Screen Viewed" and "Action Done") are also assembled in two nearly identical blocks.

The wrapper should cover the whole push-and-event side: push token, profile updates, plain events, and events tagged with the screen they came from. The existing screen events should go through that same path, with their names and properties exactly as today.

Today `AnalyticsManager` hands out the SDK client in two shapes. One is the raw `CleverTapAPI` from `getCleverTapInstance` and `getClient`. The other is a small `Tracker` from `getTracker`, which wraps the same client but exposes only `setPushToken`. Its doc comment calls it "the push side of the analytics SDK", and that is all it covers. Elsewhere in the program, code that logs events or profile changes reaches straight for the raw client. The home activity, for example, calls `pushProfile` and `pushEvent` on it directly, and the fee-structure events build their own `HashMap` before calling `pushEvent`.

Inside the manager itself, `setCurrentScreen` and `recordAction` each do the same thing. They fetch the client, build a fully qualified `java.util.HashMap`, put the activity's simple class name under "screen", and push an event. The only difference is the literal event name. Every screen-tagged event anyone adds would copy that block again.

What I want is for `Tracker` to become the one typed entry point for sending data to the SDK, so the raw client stops being the only way to log an event.

`Tracker` gains three methods. `pushProfile` sends a profile map. `pushEvent` sends a named event with optional properties. `pushScreenEvent` sends a named event carrying the activity's class name under the same "screen" key, together with any extra properties the caller supplies. The class comment is rewritten to match, since "the push side" would no longer be true.

I considered putting these methods on the manager itself, next to `recordAction` and friends. The manager already has three groups of aliases spread across regions (`setCurrentScreen`/`trackScreen`/`track`, `recordAction`/`trackActivity`, `init`/`attach`), and piling more entry points there would make it worse. `Tracker` already has the right null behaviour: `getTracker` returns null when the client is missing. Callers like `BasePresenter` already use the pattern of checking for null and then calling a method.

The manager's two event methods then collapse onto a private helper that asks for a `Tracker` and, if it gets one, calls `pushScreenEvent` with no extra properties. The event names "Screen Viewed" and "Action Done" move into private constants, keeping their exact text. Dashboards and stored analytics key on those names, so they must not change.

The new methods copy any map they are given into a fresh `HashMap` before passing it on. There are two reasons for this. First, the caller's map is never mutated, which matters for `pushScreenEvent` because it writes the "screen" key. Second, the SDK always receives a plain `HashMap`, just as the current code gives it.

A null properties map is treated as an empty one, so `pushScreenEvent(activity, name, null)` behaves exactly like the old hand-built map. In `pushScreenEvent`, the "screen" key is written after the caller's properties. That means a caller cannot accidentally overwrite the screen name with a stray "screen" entry of its own. The screen tag is the whole point of that method, so it should be authoritative.

`pushProfile` skips the call when the map is null or empty, since there is nothing to send. Nothing existing calls it yet, so this introduces no change in behaviour.

Here is an example: `setCurrentScreen` called from `ChatWindowActivity`.
- Today it pushes the event "Screen Viewed" with a map holding only screen = "ChatWindowActivity".
- Afterwards the helper gets a `Tracker`, and `pushScreenEvent` builds an empty copy, puts screen = "ChatWindowActivity", and pushes "Screen Viewed". The SDK receives the identical call.

The same holds for `recordAction` from `AttendanceActivity`: "Action Done" with screen = "AttendanceActivity" before and after.

A new usage would be `getTracker(context).pushScreenEvent(activity, "Fee Structure Saved", extras)` with extras holding amount = 500. It sends a map with amount = 500 and screen set to that activity's class name, and the caller's `extras` map stays without a "screen" key.

Existing callers are unaffected.
- `getCleverTapInstance`, `getClient` and `getTracker` keep their signatures and results.
- `setPushToken` is untouched.
- Every alias still delegates as before, because `trackScreen` and `track` go through `setCurrentScreen`, and `trackActivity` goes through `recordAction`.
- The only difference inside the two event methods is that they now reach the client through `getTracker`, which itself calls `getCleverTapInstance`. The null check moves from the raw client to the tracker, with the same outcome.

Two new imports, `java.util.HashMap` and `java.util.Map`, are needed, and the fully qualified `java.util.HashMap` uses disappear with the blocks they lived in.

A test for this would use a mocked `CleverTapAPI`.
- `pushScreenEvent` with a null map sends exactly one entry, "screen", holding the activity's simple class name.
- A caller's map is not modified.
- A caller-supplied "screen" value is replaced by the real screen name.
- `pushProfile` with an empty map makes no SDK call.
- `setCurrentScreen` and `recordAction` still produce "Screen Viewed" and "Action Done" respectively, with the same single property as before.

@@ -5,12 +5,18 @@
 
 import com.clevertap.android.sdk.CleverTapAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands out the analytics SDK's instance.
  */
 public final class AnalyticsManager {
 
     private static final AnalyticsManager INSTANCE = new AnalyticsManager();
+
+    private static final String SCREEN_VIEWED_EVENT = "Screen Viewed";
+    private static final String ACTION_DONE_EVENT = "Action Done";
 
     public static AnalyticsManager getInstance() {
         return INSTANCE;
@@ -30,8 +36,17 @@
         return api == null ? null : new Tracker(api);
     }
 
+    /** Sends an event tagged with this screen's name, when the analytics SDK is set up. */
+    private void logScreenEvent(Activity activity, String eventName) {
+        Tracker tracker = getTracker(activity);
+        if (tracker != null) {
+            tracker.pushScreenEvent(activity, eventName, null);
+        }
+    }
+
     /**
-     * The push side of the analytics SDK.
+     * The push and event side of the analytics SDK: push tokens, profile updates and events,
+     * including events tagged with the screen they come from.
      */
     public static final class Tracker {
         private final CleverTapAPI api;
@@ -43,18 +58,37 @@
         public void setPushToken(String token, boolean register) {
             api.pushFcmRegistrationId(token, register);
         }
+
+        /** Sends profile properties for the current user; does nothing when there are none. */
+        public void pushProfile(Map<String, Object> profile) {
+            if (profile == null || profile.isEmpty()) {
+                return;
+            }
+            api.pushProfile(new HashMap<>(profile));
+        }
+
+        /** Records an event; properties may be null when the event carries none. The map is not modified. */
+        public void pushEvent(String eventName, Map<String, Object> properties) {
+            HashMap<String, Object> copy = properties == null ? new HashMap<>() : new HashMap<>(properties);
+            api.pushEvent(eventName, copy);
+        }
+
+        /**
+         * Records an event carrying the screen's class name under "screen", along with any other
+         * properties. The screen name wins over a "screen" entry in the properties, which are not modified.
+         */
+        public void pushScreenEvent(Activity activity, String eventName, Map<String, Object> properties) {
+            HashMap<String, Object> copy = properties == null ? new HashMap<>() : new HashMap<>(properties);
+            copy.put("screen", activity.getClass().getSimpleName());
+            api.pushEvent(eventName, copy);
+        }
     }
 
     // region chat
 
     /** Records the screen the user is on, by its class name. */
     public void setCurrentScreen(Activity activity) {
-        CleverTapAPI api = getCleverTapInstance(activity);
-        if (api != null) {
-            java.util.HashMap<String, Object> properties = new java.util.HashMap<>();
-            properties.put("screen", activity.getClass().getSimpleName());
-            api.pushEvent("Screen Viewed", properties);
-        }
+        logScreenEvent(activity, SCREEN_VIEWED_EVENT);
     }
 
     // endregion
@@ -72,12 +106,7 @@
 
     /** Records that the user did something on this screen (an "Action Done" event with the screen's name). */
     public void recordAction(Activity activity) {
-        CleverTapAPI api = getCleverTapInstance(activity);
-        if (api != null) {
-            java.util.HashMap<String, Object> properties = new java.util.HashMap<>();
-            properties.put("screen", activity.getClass().getSimpleName());
-            api.pushEvent("Action Done", properties);
-        }
+        logScreenEvent(activity, ACTION_DONE_EVENT);
     }
 
     /** Records the screen the user is on, by its class name. */
